The chapter history row repeats itself wherever its look depends on a yes/no state. Selection icon visibility with the text indent, the play time line with the title alignment, and the select/noselect icon are each written as two mirrored branches. The 27dp indent is also spelled out separately where the row is built and where it is restored, so the two can drift apart. The open and delete handlers take a clicked view they never use. Please tidy this so each rule is stated once, with rows looking and behaving exactly as today.

The row has three pieces of state that decide how it looks: whether selection mode is on, whether the chapter has a play time, and whether the bean is selected. Each is handled today by an if/else whose two sides call the same setters with different arguments. To see what really differs between the states, a reader has to compare the branches line by line, and a setter added to one side is easily forgotten on the other.

The ChapterHistroyHotBean handler is the clearest case. One branch shows selectImg and sets the left padding of onLayout to 0, the other hides selectImg and sets the padding to ctx.dip(27). The second branch is meant to bring back the indent the row was built with, and that indent is a separate leftPadding = dip(27) in createView. Only the comment ties the two together. If someone changes the starting indent alone, a row jumps to a different position once selection mode is left.

So the indent gets one name, TEXT_INDENT_DP, read by both createView and the handler. The handler reads isSelectVisiGone once into a local and derives both the visibility and the padding from it. With true, the present lines give View.VISIBLE and padding 0, and so do the new ones. With false, both give View.GONE and a 27dp padding, which is 81 pixels on a screen with density 3.

One detail there needs care. The handler is registered in the init block, and the comment above it warns that an event can arrive before createView and bind have run. Today ctx is read only on the path that restores the indent, so an event that shows the icon does not need ctx at all. I keep the dip call inside the conditional argument rather than computing the indent up front, because an eager read would make the showing path fail on an uninitialized ctx where it works now.

In bind, the play time branch has the same shape. I turn the condition into hasPlayTime, set the visibility of timeLayout and the gravity of titleTv from it, and leave only the text assignment under an if. For a playTime of 0 both versions hide the time line, centre the title with Gravity.CENTER_VERTICAL and leave timeTv alone. For a playTime of 125 both show the line, put the result of formatTime into timeTv and align the title with Gravity.BOTTOM. The test remains a comparison with zero and not a greater-than check, so a negative value, should one ever occur, is still shown as it is today.

Those two places both map a Boolean to View.VISIBLE or View.GONE, so a small private visibleOrGone is worth having. I considered an extension property on View, but that invites use outside this class and is more than two call sites justify. I also considered one method that applies all of the row's state together. That does not fit, because the selection mode arrives through an event while the play time and selected flag arrive through bind, and merging them would mean storing the mode on the row and changing how it behaves.

The selection icon in bind is the simplest: the choice is only between two mipmap resources, so the resource is chosen first and setImageResource is called once. It still has to run on every bind, since a reused row would otherwise keep the previous bean's icon, and the comment saying so stays true. A selected bean gets icon_my_baby_file_select and any other gets icon_my_baby_file_noselect, as before.

The last piece is the view argument on openChapter and deleteChapterHistory. The delete function only posts a ChapterHistroyDelete with the bean's id, and the opening function starts its screens from ctx, so neither needs the clicked view. Both functions are private, which means dropping the parameter touches just the two listeners in bind. The delete listener still reads the bean from it.tag at click time, and that must not turn into a captured bean, because the listener is set only once and the row is rebound.

Nothing changes for the code that uses this class. ChapterGeneralHistroyActivity creates it with the no-argument constructor and casts its items to AdapterChapterHistroyItemUI<ChapterHistroyBefore>; the constructor, the type parameter and the signature of bind all stay as they are. The new constant and helper are private, so they add nothing to the public surface.

A test should pin the pairs rather than the single setters. After bind, an event with isSelectVisiGone true should leave the icon visible with zero left padding, and a following false should hide it and give the same left padding the row had straight after createView. Binding one row first with a non-zero playTime and then with 0 should hide the time line and centre the title, and the reverse order should restore both. Rebinding from a selected to an unselected bean should swap the icon, and a delete tap after that should post the id of the second bean.

@@ -71,15 +71,11 @@
         // createView and bind have run on this instance hits an uninitialized lateinit property.
         RxUtil.register(ChapterHistroyHotBean::class.java, RxUtil.getDisposables()) {
             // A shown icon takes 16dp plus 15dp margins on each side (46dp) in place of the
-            // indent, so padding drops to 0; a gone icon takes no space, so the 27dp indent from
-            // createView comes back.
-            if (it.isSelectVisiGone) {
-                selectImg.visibility = View.VISIBLE
-                onLayout.setPadding(0, 0, 0, 0)
-            } else {
-                selectImg.visibility = View.GONE
-                onLayout.setPadding(ctx.dip(27), 0, 0, 0)
-            }
+            // indent, so padding drops to 0; a gone icon takes no space, so the indent from
+            // createView comes back. ctx is read only in that second case.
+            val showIcon = it.isSelectVisiGone
+            selectImg.visibility = visibleOrGone(showIcon)
+            onLayout.setPadding(if (showIcon) 0 else ctx.dip(TEXT_INDENT_DP), 0, 0, 0)
         }
     }
 
@@ -102,7 +98,7 @@
                     rightMargin = dip(15)
                 }
                 this@AdapterChapterHistroyItemUI.onLayout = verticalLayout {
-                    leftPadding = dip(27)
+                    leftPadding = dip(TEXT_INDENT_DP)
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
                         verticalLayout {
@@ -179,17 +175,15 @@
         titleTv.text = bean.chapterTitle
         // A playTime of 0 hides the time line and centres the title, while any other value is
         // shown through formatTime under a bottom-aligned title.
-        if (bean.playTime == 0) {
-            timeLayout.visibility = View.GONE
-            titleTv.gravity = Gravity.CENTER_VERTICAL
-        } else {
-            timeLayout.visibility = View.VISIBLE
+        val hasPlayTime = bean.playTime != 0
+        timeLayout.visibility = visibleOrGone(hasPlayTime)
+        titleTv.gravity = if (hasPlayTime) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
+        if (hasPlayTime) {
             timeTv.text = bean.playTime.formatTime()
-            titleTv.gravity = Gravity.BOTTOM
         }
         // 点击课程
         onLayout.setOnClickListener {
-            openChapter(i, ctx, bean, courseId, tname, playBarImg, it)
+            openChapter(i, ctx, bean, courseId, tname, playBarImg)
         }
         // The once-only listener reads the bean from the tag at click time, so a reused row
         // deletes the bean it was last bound to, not the first one.
@@ -197,19 +191,16 @@
         if (!deleteTv.hasOnClickListeners()) {
             // 只设置一次
             deleteTv.setOnClickListener {
-                deleteChapterHistory(it.tag as ChapterHistroyBefore, it)
+                deleteChapterHistory(it.tag as ChapterHistroyBefore)
             }
         }
         // Set on every bind because a reused row would otherwise keep the previous bean's icon.
-        if (bean.isSelect) {
-            selectImg.setImageResource(R.mipmap.icon_my_baby_file_select)
-        } else {
-            selectImg.setImageResource(R.mipmap.icon_my_baby_file_noselect)
-        }
+        val selectIcon = if (bean.isSelect) R.mipmap.icon_my_baby_file_select else R.mipmap.icon_my_baby_file_noselect
+        selectImg.setImageResource(selectIcon)
     }
 
     // 打开章节 type=1 音频,type=2 多媒体,type=3 视频,
-    private fun openChapter(type: Int, ctx: Context, bean: ChapterHistroyBefore, courseId: String, tname: String, playBarImg: String, view: View) {
+    private fun openChapter(type: Int, ctx: Context, bean: ChapterHistroyBefore, courseId: String, tname: String, playBarImg: String) {
         when (type) {
         // 音频：跳转 JM播放器
             1 -> {
@@ -239,10 +230,20 @@
     }
 
     // 点击删除
-    private fun deleteChapterHistory(bean: ChapterHistroyBefore, view: View) {
+    private fun deleteChapterHistory(bean: ChapterHistroyBefore) {
         // Sends the history record's id as a string, not the chapterId used when opening the
         // chapter.
         RxUtil.post(ChapterHistroyDelete(bean.id.toString()))
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    companion object {
+        /**
+         * Left indent of the row's text in dp while the selection icon is gone. createView sets it
+         * and the ChapterHistroyHotBean handler restores it.
+         */
+        private const val TEXT_INDENT_DP = 27
+    }
+
 }
